Launching through this contract can alter the object that the caller passed in. With value 4, the activity-options bundle is removed from the caller's own fill-in intent, so launching the same IntentSenderRequest a second time silently loses the options. The contracts that take a plain Intent hand the caller's own object to the launcher, which leaves it open to the same kind of change. A caller should be able to keep a request or an intent and launch it repeatedly with the same outcome each time. What is launched the first time must stay as it is today.

The fault is clearest in the branch for value 4 of createIntent. It takes the IntentSenderRequest from the caller, puts the activity-options bundle on the outer intent, and then calls removeExtra on fillInIntent. That fillInIntent is not a private copy. It is the Intent object held by the caller's request, so the removal is permanent and is felt outside this class.

The move itself is right. The options belong on the outer intent, and the request that goes to the sender should not carry them again. What is wrong is where the removal happens. A contract is asked to translate an input into an intent, and nothing in that job entitles it to change the input. A caller that stores a request in a field and launches it on every button press has no reason to expect the second press to behave differently.

Take a request whose fill-in intent holds two extras: the options bundle, and a string "note" with the value "x". Under the present lines, the first launch produces an outer intent with the bundle and a request whose fill-in intent holds only "note". That is the wanted outcome, but the caller's fill-in intent now also holds only "note". On the second launch of the same object there is no bundle left to move, so the outer intent has no options and the launch falls back to default behaviour. No exception is thrown.

The flag "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE" makes a second case. When it is true, the request is rebuilt with setFillInIntent(null), so the sender gets no fill-in intent at all. The check is part of the same step as the move of the bundle. After the first launch has stripped the bundle from the caller's intent, a second launch has nothing to move and probably never gets to that check. It then sends a fill-in intent containing just the flag, where the first launch sent null.

For value 4 I build the outgoing request separately and leave the incoming one alone. A private function, withoutActivityOptions, receives the request and its fill-in intent. If the flag is true, the new request has a null fill-in intent, as now. Otherwise it has Intent(fillInIntent) with the bundle removed from that copy. In both cases the sender, flagsValues and flagsMask come from the original request, in the same argument order that the present rebuild uses.

With the new lines, the "note" example gives the same first launch: the bundle on the outer intent, and only "note" in the fill-in intent of the request that is sent. The caller's fill-in intent still holds the bundle and "note" afterwards, so the second launch gives an equal result. In the flagged example, both launches send a null fill-in intent, and both put the bundle on the outer intent.

I considered putting the bundle back into the caller's intent after building the result. That would still change a shared object for a while, and the request inside the result would refer to that same fill-in intent, so restoring the bundle there would also restore it in what is sent. A copy avoids both problems. The copy constructor of Intent creates its own extras Bundle, so removing a top-level key from the copy cannot affect the source. The values under the keys are still shared, which is fine because no value is modified here.

The branches for value 2 and for the else case have a quieter form of the same weakness. They return the caller's Intent itself, so anything the launcher does to the intent it receives happens to the caller's object. The activity result library probably takes the options bundle out of that intent before it starts the activity, which would cause the same loss on a second launch. I cannot settle that from this class, but the contract can guard against it cheaply by returning Intent(input as Intent).

This matters for code that is already in the program, since CreateAccountActivity builds the contract with value 2. It passes an Intent and gets an activity launched from an intent with the same action, data, component, flags and extras, so nothing has to change on its side. The one observable difference is that createIntent no longer returns the identical object. Only code that compares the two by reference, or changes the intent after launching and counts on that being seen, would notice. An instance of an Intent subclass would also arrive as a plain Intent, which seems acceptable for something that is about to be started.

The cast stays inside the copy expression, so passing the wrong type for these values still fails with ClassCastException in createIntent. The cast for value 4 is the same as before. The cost of the change is one shallow copy per launch, which is negligible next to starting an activity.

The comments have to follow the behaviour. "The supplied intent is launched unchanged" is no longer accurate for value 2, because a copy with the same contents is launched. The comment on value 4 should say that the bundle is left out of the request that is sent, and not suggest that it is taken away from the caller. I also want the rule stated once on createIntent itself, so that a later branch does not bring the mutation back.

A test should call createIntent twice with the same IntentSenderRequest for value 4. It should assert that both outer intents carry the bundle, that neither sent request has it in its fill-in intent, and that the caller's fill-in intent still has it. A second test should set the flag to true and expect a null fill-in intent both times, with flagsValues and flagsMask kept. For value 2 and for a value such as 5, it is enough to remove an extra from the returned intent and check that the input still holds it.

@@ -32,6 +32,10 @@
  */
 class MyOpenDocumentContract(private val idx : Int) : ActivityResultContract<Any, Any?>() {
 
+    /**
+     * input belongs to the caller, who may launch the same object again, so it is only read here.
+     * Whatever has to differ from the input is changed on a copy.
+     */
     override fun createIntent(context: Context, input: Any ): Intent {
 
         when(idx){
@@ -47,8 +51,9 @@
             // from EXTRA_PERMISSIONS.
             1 ->{return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, (input as Array<String>))}
-            // The supplied intent is launched unchanged.
-            2 ->{return (input as Intent)}
+            // A copy with the same contents is launched, so that nothing the launcher does to the
+            // intent, such as taking out the activity-options bundle, reaches the caller's object.
+            2 ->{return Intent(input as Intent)}
             3 ->{
                 // Wraps the request in the extra that the StartIntentSenderForResult launch path
                 // reads.
@@ -62,8 +67,9 @@
 
             }
 
-            // Works like case 3, but first moves any activity-options bundle from the fill-in
-            // intent onto the outer intent.
+            // Works like case 3, but any activity-options bundle in the fill-in intent goes onto
+            // the outer intent and is left out of the request that is sent. The caller's request
+            // and its fill-in intent keep the bundle.
             4->{ var intentSenderRequest = (input as IntentSenderRequest)
             val intent: Intent =
                 Intent(ActivityResultContracts.StartIntentSenderForResult
@@ -78,24 +84,9 @@
                         ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
                         options
                     )
-                    // After copying, the bundle is removed from the fill-in intent, so it stays
-                    // only on the outer intent.
-                    fillInIntent.removeExtra(
-                        ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE
-                    )
-                    // When the fill-in intent carries this flag, the request is rebuilt with the
-                    // same sender and flags but with no fill-in intent.
-                    if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                        intentSenderRequest = IntentSenderRequest.Builder(
-                            intentSenderRequest.intentSender
-                        )
-                            .setFillInIntent(null)
-                            .setFlags(
-                                intentSenderRequest.flagsValues,
-                                intentSenderRequest.flagsMask
-                            )
-                            .build()
-                    }
+                    // The request that is sent must not carry the bundle a second time.
+                    intentSenderRequest =
+                        withoutActivityOptions(intentSenderRequest, fillInIntent)
                 }
             }
             intent.putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
@@ -112,11 +103,41 @@
 
         }
 
-            else->{ return  input as Intent}
-
-
-        }
-
+            // Copied for the same reason as value 2.
+            else->{ return  Intent(input as Intent)}
+
+
+        }
+
+    }
+
+
+    /**
+     * Builds the request that idx 4 sends once the activity-options bundle is on the outer intent.
+     * The sender and flags are taken over from request. The bundle is removed from a copy of
+     * fillInIntent, so the caller's own intent still has it for the next launch.
+     */
+    private fun withoutActivityOptions(
+        request: IntentSenderRequest,
+        fillInIntent: Intent
+    ): IntentSenderRequest {
+
+        // When the fill-in intent carries this flag, the request is sent with no fill-in intent.
+        val remainingIntent: Intent? =
+            if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                null
+            } else {
+                Intent(fillInIntent).apply {
+                    this.removeExtra(
+                        ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE
+                    )
+                }
+            }
+
+        return IntentSenderRequest.Builder(request.intentSender)
+            .setFillInIntent(remainingIntent)
+            .setFlags(request.flagsValues, request.flagsMask)
+            .build()
     }
 
 
